The test driver starts the stub blog server and reads just the first line it prints, then never reads its output again. Output and errors share one pipe, so a server that logs every request can fill that pipe and stall mid-test. If the script fails to start, the test dies with a bare NumberFormatException, or blocks forever when nothing is printed. Servers are never stopped, and a timeout says nothing about the server's state. The server should run reliably through a whole test class, startup failures should say why, servers should end with the test run, and timeouts should show the server's output.

Today `startBlogServer` builds a `ProcessBuilder` for `python3 stubs/blog_server.py` with `redirectErrorStream(true)`, so standard error and standard output arrive on one stream. It wraps that stream in a `BufferedReader`, calls `readLine()` once, and turns the line into a port. It applies `replaceAll(".*:(\\d+)/.*", "$1")` and then `Integer.parseInt`. After that nobody touches the stream again, and the `Process` is only kept in the `blogServer` field.

The most serious weakness is that the rest of the stream is never read. Python HTTP servers usually log every request to standard error, and the redirect sends that into the same pipe. The operating system gives a pipe a fixed buffer, probably a few tens of kilobytes. Once it is full, the server's next write blocks, and the server stops answering in the middle of a request. Tests like `CameraTest` and `PublishTest` publish posts and upload pictures against this server. Such a hang would appear as a 15-second `waitFor` timeout on some unrelated alert, with nothing pointing at the pipe.

Startup failures are also handled badly. Suppose the first line is "python3: can't open file 'stubs/blog_server.py'". The pattern needs a colon, digits and a slash, so `replaceAll` returns the line unchanged, and `parseInt` throws "For input string: python3: can't open ...". The message hints at the cause, but only by accident. If the process dies silently, `readLine()` returns null and `replaceAll` throws a NullPointerException. If the process hangs before printing anything, `readLine()` blocks the test thread forever, with no timeout at all.

Finally, the server process is never stopped. Each test class that starts one leaves a Python process behind when the JVM exits. The timeout message in `waitFor` only reports the current screen and an alert's text. When a test stalls because the server crashed or returned an error, the failure does not mention the server.

I want one coherent piece of work here: `AppDriver` should own the blog server's lifecycle. That means starting it, reading its output continuously, waiting for the port with a limit, reporting failures with the real output, and stopping it. Every part serves that goal, and none of it touches the MIDlet side.

For draining, I start a daemon thread per server that reads lines until the stream ends. It appends each line to a `StringBuilder` that belongs to that server and that the driver keeps as the output of the server started last. I synchronize on the builder because the test thread reads it while the reader thread appends. The reader thread also recognises the address line. It uses the same expression as before, now compiled once as a `Pattern`, with `matches()` on each line. Because of the leading greedy `.*`, `replaceAll` on a single line already matched the whole line and took the last ":digits/" in it, so `matches()` with `group(1)` picks the same port. The first matching line sets an `AtomicInteger` and counts down a `CountDownLatch`. The thread's `finally` also counts the latch down, so the test thread wakes when the stream ends even if no port was ever seen.

The test thread waits on that latch for 15 seconds, the same limit `waitFor` uses. If the wait times out, it stops the server and fails with "did not announce its port in time" plus the collected output. If the latch opened but the port is still -1, the process ended first, and it fails with "ended without announcing its port" plus the output. Take the missing-script case again: before the change it gives a NumberFormatException quoting the line. After the change it gives an assertion failure that quotes Python's full error output. For a normal line "Serving on http://127.0.0.1:40123/", both versions return 40123.

One difference should be stated: the port line no longer has to be the first line. A warning printed before the address used to break the parse, and now it is skipped and kept in the output. That only loosens a fragile assumption; it does not loosen any check a test makes.

I considered having `startBlogServer` stop the previous server before starting a new one. I decided against it. A test may well run two servers, or keep one running while it derives a closed port from another, and `PublishTest` does configure a `closedPort`. Silently killing an earlier server would change what those tests see. Instead, every started process goes into a list guarded by its own monitor. A JVM shutdown hook, registered once in a static initialiser, calls `destroyForcibly()` on everything still in the list. I declare the list as `ArrayList<Process>` rather than through the `List` interface, because `List` in this file already means the MIDP `javax.microedition.lcdui.List`.

For tests that want to end a server themselves, I add `stopBlogServer()`. It takes the last server from `blogServer`, clears the field, and removes the server from the list. It calls `destroy()` and waits up to five seconds, then falls back to `destroyForcibly()`. `Process.waitFor(long, TimeUnit)` and `destroyForcibly` are standard Java 8 API, and the file already relies on Java 8 lambdas. If a test has already destroyed `blogServer` by hand, the wait simply returns at once. `blogServer` keeps its name, type and visibility, so code that reads it or destroys it directly still works.

The timeout message in `waitFor` keeps its existing text, then adds a second part once a server has been started. That part says whether the last server is still running, using `isAlive()`, and prints its output through a new `blogServerOutput()`. The output accessor is protected, so a test can also assert on the server's log if that proves useful. When no server was started, the message stays exactly as it is today. The class comment now also mentions that the driver runs the stub server, so it stays accurate.

Edge cases: the reader thread is a daemon, so it never keeps the JVM alive. Its `IOException` when the stream closes on `destroy()` is expected and swallowed, and its `finally` still opens the latch. An interrupt while waiting on the latch becomes a `RuntimeException`, as it does elsewhere in the file. The captured output grows without limit. For a test run against a stub that is acceptable, and it is exactly what makes the failure messages useful.

A test should pin down three things. The port returned still works for `configureServer`, as `CameraTest` already exercises. Many requests no longer stall the server; a loop that publishes well over the pipe's worth of log lines would show this. And starting the server with a non-existent data path or script should fail quickly with the script's own error text, not a parse exception.

@@ -7,10 +7,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -28,7 +32,8 @@
 import unnamed.Strings;
 
 /**
- * Starts the MIDlet in MicroEmulator (headless) and waits for its screens.
+ * Starts the MIDlet in MicroEmulator (headless) and waits for its screens; also runs the stub blog server,
+ * reading its output all along and stopping it when the test JVM exits.
  */
 public abstract class AppDriver {
     protected static MobiBlog app;
@@ -63,7 +68,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting; showing " + current() + (current() instanceof Alert ? ": " + ((Alert) current()).getString() : ""));
+        String message = "timed out waiting; showing " + current()
+                + (current() instanceof Alert ? ": " + ((Alert) current()).getString() : "");
+        if (serverOutput != null) {
+            message += "\nblog server " + (blogServer != null && blogServer.isAlive() ? "running" : "stopped")
+                    + ", output:\n" + blogServerOutput();
+        }
+        fail(message);
         return null;
     }
 
@@ -97,15 +108,112 @@
         return texts[MobiBlog.language];
     }
 
-    /** Starts stubs/blog_server.py on a free port with two blogs; returns the port. */
+    /** A line of the server that gives its address, such as one ending in ":8080/". */
+    private static final Pattern SERVER_ADDRESS = Pattern.compile(".*:(\\d+)/.*");
+
+    /**
+     * Starts stubs/blog_server.py on a free port with two blogs; returns the port. Its output is read
+     * all along, so that the server never blocks on a full pipe; it fails with that output if the server
+     * ends or stays silent instead of announcing its port.
+     */
     protected static int startBlogServer(File data) throws IOException {
-        blogServer = new ProcessBuilder("python3", "stubs/blog_server.py", data.getPath(), "--port", "0",
+        Process server = new ProcessBuilder("python3", "stubs/blog_server.py", data.getPath(), "--port", "0",
                 "--blog", "1:Travel", "--blog", "2:Food").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(blogServer.getInputStream())).readLine();
-        return Integer.parseInt(line.replaceAll(".*:(\\d+)/.*", "$1"));
+        synchronized (startedServers) {
+            startedServers.add(server);
+        }
+        blogServer = server;
+        StringBuilder output = new StringBuilder();
+        serverOutput = output;
+        AtomicInteger port = new AtomicInteger(-1);
+        CountDownLatch announced = new CountDownLatch(1);
+        Thread reader = new Thread(() -> drain(server, output, port, announced), "blog server output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            if (!announced.await(15, TimeUnit.SECONDS)) {
+                stopBlogServer();
+                fail("blog server did not announce its port in time; output:\n" + blogServerOutput());
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (port.get() < 0) {
+            stopBlogServer();
+            fail("blog server ended without announcing its port; output:\n" + blogServerOutput());
+        }
+        return port.get();
+    }
+
+    /** Reads the output of a server until it ends, keeping it and reporting the port of its first address line. */
+    private static void drain(Process server, StringBuilder output, AtomicInteger port, CountDownLatch announced) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                synchronized (output) {
+                    output.append(line).append('\n');
+                }
+                Matcher address = SERVER_ADDRESS.matcher(line);
+                if (announced.getCount() > 0 && address.matches()) {
+                    port.set(Integer.parseInt(address.group(1)));
+                    announced.countDown();
+                }
+            }
+        } catch (IOException e) {
+            // the stream closes when the server is stopped
+        } finally {
+            announced.countDown();
+        }
+    }
+
+    /** Stops the blog server started last, if it still runs, and waits until it has ended. */
+    protected static void stopBlogServer() {
+        Process server = blogServer;
+        blogServer = null;
+        if (server == null) {
+            return;
+        }
+        synchronized (startedServers) {
+            startedServers.remove(server);
+        }
+        server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** What the blog server started last has written so far, its errors included. */
+    protected static String blogServerOutput() {
+        StringBuilder output = serverOutput;
+        if (output == null) {
+            return "(no blog server started)";
+        }
+        synchronized (output) {
+            return output.toString();
+        }
     }
 
     protected static Process blogServer;
+
+    /** The output of the blog server started last. */
+    private static StringBuilder serverOutput;
+
+    /** Every server started in this run and not stopped yet; they are stopped when the test JVM exits. */
+    private static final ArrayList<Process> startedServers = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            synchronized (startedServers) {
+                for (Process server : startedServers) {
+                    server.destroyForcibly();
+                }
+            }
+        }, "blog server cleanup"));
+    }
 
     /** Dismisses the alert shown, if any, leaves a list or the camera, and waits for the main menu. */
     protected static void toMainMenu() {
